The course tab always opens on its first page. If the user is on the second page and the system rebuilds the screen, for example on a rotation, the tab jumps back to the first one and the user loses their place. A button tapped before the pages are ready is overridden in the same way. The tab should come back on the page that was last selected, with button, indicator and pager agreeing. A first opening should still show the first page. Which button belongs to which page should no longer depend on child order inside the button group.

The fragment has no notion of a current page. The nearest thing is the local index in onCheckedChanged, which is worked out from the checked button, handed to the pager and then forgotten. Once the views go away, nothing in this class remembers where the user was, and nothing here writes it down either.

The visible symptom comes from firstPreLoadData. After setting the adapter it calls mRadioGroup.check(R.id.rd_yueke_1) unconditionally. That is right for a first opening and wrong for every later one, because whatever button or page was current before the setup is replaced by the first. Even if the platform restores some view state of its own, this call comes afterwards and wins.

Take a user on the second page. Checking rd_yueke_2 gives index 1, paints mView1 white and mView2 in the main color, and calls setCurrentItem(1, false). Now the screen is rebuilt. The setup checks rd_yueke_1, the final state is index 0, and the pager lands on page 0. With the new code the saved value is 1, the setup reads 1, checks rd_yueke_2, paints the second indicator in the main color and calls setCurrentItem(1, false).

The same line hurts in a smaller way while loading. The setup is posted to the UI thread, so a button may be tapped before it runs. Today that tap on rd_yueke_2 recolors the indicators, and then the setup puts everything back on page 0. If the fragment itself owns the selected page, the tap sets it to 1 and the setup honours it.

So I want one field, mSelectedPage, starting at the first page. It is read from the bundle in onCreate when there is one, and written in onSaveInstanceState. An int is enough, and a missing key falls back to the first page. A brand new fragment therefore behaves as it does now: value 0, first button checked, first page shown.

I could lean on the view state of the pager and the radio buttons and simply drop the check call. I don't like that. It would make a first opening depend on what the layout happens to check, and two widgets would each restore their own idea of the page on their own schedule. An explicit value in the fragment gives one answer that both widgets follow.

Restoring an arbitrary page also needs a way from a page number to its button, and the present code spells that relation in several forms. onCheckedChanged maps ids to indexes with a switch, the page listener goes the other way with getChildAt(position), getCount returns a bare 2, and getItem switches on bare 0 and 1. The getChildAt form is the fragile one: its own comment demands that the group's first two children are the buttons in page order, so a divider placed between them makes the cast to RadioButton fail. I replace these with named positions and two id arrays indexed by page, and look the button up by id.

Applying a page then belongs in a single method, showPage. It records the value, paints every indicator according to whether its position equals the page, and moves the pager without animation, as today. onCheckedChanged becomes a lookup followed by that call. With rd_yueke_1 checked the result is the same as before: index 0, the first indicator in the main color, the second white.

The way buttons get checked needs care. RadioGroup.check can, on platform versions I know of, notify the listener about the previously checked button before the new one. Inside a swipe callback that would send the pager back to the old page for a moment and could set the two listeners chasing each other. The listener today uses setChecked(true) on the button itself, which does not have that problem, so the shared helper does the same and the setup uses it too.

setChecked(true) on a button that is already checked does nothing and notifies nobody. After a rebuild the buttons may well have restored themselves, so checking the button alone is not a reliable way to paint the indicators and move the pager. For that reason the setup calls showPage directly after checking the button. When the check does fire the listener, showPage simply runs twice with the same value, which is harmless.

There is one ordering trap in the setup. The pager may have its own restored position and report it while the adapter is being set, which would travel through onPageSelected into mSelectedPage. Usually the two values agree, but if the user has tapped the other button in the meantime they don't. I copy mSelectedPage into a local before calling setAdapter and apply that copy, so the most recent choice wins.

An id that belongs to no button is the odd case in onCheckedChanged. Today the switch falls through with index 0, so the pager goes to the first page while the indicators keep their colors. I keep the first page as the destination, and since everything passes through showPage the indicators now follow it. That only matters if the group is ever cleared, which is probably never done here, but it leaves no state where the colors and the page disagree.

For callers, the class keeps its no-argument construction, and the main tab activity's direct call to onActivityResult with request code 100 works as before, since that method is not altered. What I still have to check is how that activity treats its tabs after a rebuild. It creates this fragment with new, and a fresh instance has no bundle and starts on page 0. If it does so even when the fragment manager has already restored one, the saved value would probably not reach the instance on display. Where the same instance merely gets new views, the field alone carries the page over.

A test should pin down a first opening on page 0 with rd_yueke_1 checked, then select page 1, recreate, and expect rd_yueke_2 checked, the pager on item 1 and the second indicator in the main color. A second case should check rd_yueke_2 before the preload finishes and expect page 1 to survive it. A third should swipe back and forth and confirm that button and pager still move together in both directions.

@@ -3,7 +3,8 @@
  * Checking a button moves the pager and recolors the two indicator views, and swiping checks the
  * matching button. The pager's adapter is built in firstPreLoadData. The two child fragments are
  * created lazily and held in fields so other methods can reach them, and a result with request
- * code 100 makes the second page reload.
+ * code 100 makes the second page reload. The selected page is kept in a field and in the saved
+ * instance state, so the tab comes back on it when its views are rebuilt.
  */
 package com.vellabex.app.activity.fragment;
 
@@ -29,9 +30,26 @@
  * 上课二级Fragment-自己预约课程。
  */
 public class CouseFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Positions of the pages in the pager. The id arrays below and mIndicators are indexed by
+	 * them.
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_YUEKE = 1;
+	private static final int[] PAGE_BUTTON_IDS = {
+			R.id.rd_yueke_1, R.id.rd_yueke_2 };
+	private static final int[] PAGE_INDICATOR_IDS = {
+			R.id.view_yueke_1, R.id.view_yueke_2 };
+
+	private static final String STATE_SELECTED_PAGE = "couse_selected_page";
+
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
-	private View mView1, mView2;
+	private View[] mIndicators;
+	/**
+	 * The page last shown by showPage, or the one to show once the adapter is set.
+	 */
+	private int mSelectedPage = PAGE_LIST;
 	/**
 	 * Null until the adapter first creates or restores each page; onActivityResult checks for null
 	 * before using the second page.
@@ -42,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_LIST);
+		}
 		getActionBar().setTitle(mActivity.getString(R.string.tab_menu_name_2));
 	}
 
@@ -56,8 +77,10 @@
 	public void initViews() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.rdg_yueke);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager_course);
-		mView1 = findViewById(R.id.view_yueke_1);
-		mView2 = findViewById(R.id.view_yueke_2);
+		mIndicators = new View[PAGE_INDICATOR_IDS.length];
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i] = findViewById(PAGE_INDICATOR_IDS[i]);
+		}
 	}
 
 	@Override
@@ -75,8 +98,12 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Read first: the pager may report a restored page while the adapter is set.
+				int page = mSelectedPage;
 				mViewPager.setAdapter(new ViewPagerAdapeter());
-				mRadioGroup.check(R.id.rd_yueke_1);
+				checkButton(page);
+				// An already checked button notifies nobody, so the page is applied here too.
+				showPage(page);
 				notifyPreLoadComplete();
 			}
 		});
@@ -90,22 +117,22 @@
 
 		@Override
 		public int getCount() {
-			// Only positions 0 and 1 are ever requested, so getItem never reaches its null
+			// One page per button. getItem has a case for each, so it never reaches its null
 			// default.
-			return 2;
+			return PAGE_BUTTON_IDS.length;
 		}
 
 		@Override
 		public Fragment getItem(int location) {
 			Fragment entity = null;
 			switch (location) {
-			case 0:
+			case PAGE_LIST:
 				if (mCouseListFragment == null) {
 					mCouseListFragment = new CouseListFragment();
 				}
 				entity = mCouseListFragment;
 				break;
-			case 1:
+			case PAGE_YUEKE:
 				if (mCouseYueKeFragment == null) {
 					mCouseYueKeFragment = new CouseYueKeFragment();
 				}
@@ -131,41 +158,62 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button to a page: rd_yueke_1 is page 0, rd_yueke_2 is page 1. The
-		// selected side's indicator gets the main color, the other turns white.
-		int index = 0;
-		switch (checkedId) {
-		case R.id.rd_yueke_1:
-			index = 0;
-			mView1.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.activity_main_color));
-			mView2.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			break;
-		case R.id.rd_yueke_2:
-			index = 1;
-			mView1.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.white));
-			mView2.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.activity_main_color));
-			break;
+		showPage(pageOfButton(checkedId));
+	}
+
+	/**
+	 * Returns the page that belongs to a radio button, or the first page for any other id.
+	 */
+	private int pageOfButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return PAGE_LIST;
+	}
+
+	/**
+	 * Checks the button of a page. Goes through the button, not RadioGroup.check, which may also
+	 * notify the listener about the previously checked button.
+	 */
+	private void checkButton(int page) {
+		((RadioButton) findViewById(PAGE_BUTTON_IDS[page])).setChecked(true);
+	}
+
+	/**
+	 * Remembers the page, gives its indicator the main color and the others white, and moves the
+	 * pager to it.
+	 */
+	private void showPage(int page) {
+		mSelectedPage = page;
+		int selectedColor = mActivity.getResources().getColor(
+				R.color.activity_main_color);
+		int normalColor = mActivity.getResources().getColor(R.color.white);
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setBackgroundColor(i == page ? selectedColor : normalColor);
 		}
 		// Jumps without a scroll animation; when a swipe triggered this, the pager is already on
 		// that page.
-		mViewPager.setCurrentItem(index, false);
-	}
-
-
-	/**
-	 * Checks the radio button at the group index equal to the page position, so the group's first
-	 * two children must be the two RadioButtons in page order.
+		mViewPager.setCurrentItem(page, false);
+	}
+
+
+	/**
+	 * Checks the radio button that belongs to the selected page, which in turn calls showPage.
 	 */
 	private MPageChangeListener onPageListener = new MPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+			checkButton(position);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
